Tapping the database update entry in the navigation menu more than once gives repeated answers. Each tap adds another check next to the earlier ones and another observer for the result, so the same answer can be shown two, three or more times, and a slow older check can still report after a newer one.

A tap should start a fresh check that takes the place of the one this menu started before, and each answer should be shown once. The answer of a replaced check should be dropped entirely, even if it would have arrived first. The first tap should behave as it does now.

The CheckDbUpdateItem branch does three things on every click. It builds a MediatorLiveData that starts at LOADING and is fed by repository.hostsClient.getHosts(), it adds that object as a source of viewModel.dbUpdateResult, and it calls observe on dbUpdateResult with a newly constructed NavObserver(0, this). Nothing in the branch ever takes a source or an observer away again. That is harmless for one click, but dbUpdateResult belongs to the view model and outlives the click, so everything the branch attaches to it accumulates.

The observers are the more visible half of the problem. LiveData recognises an observer by its identity, and two NavObserver instances count as two observers even when their constructor arguments are the same. Tying them to the fragment's lifecycle only removes them when the fragment is destroyed. As long as the user stays with the same fragment, each click adds one more receiver for every later value of dbUpdateResult.

The sources are the other half. An older check stays attached to dbUpdateResult after a newer one has started, with its own ViewModelAction. If the older request is slow, its answer arrives after the answer to the newer click and passes through the same path, so the last thing the user is told can come from a request that was already out of date.

Two click sequences show the effect, assuming that ViewModelAction writes what it computes into dbUpdateResult, which it probably does because that is where the observer reads the answer. With two quick clicks there are two sources and two observers, so two answers lead to four deliveries to a NavObserver. With the new code the first source is removed at the second click and there is one observer, so there is one delivery of one answer. With three clicks, each made after the previous check has finished, the third answer reaches three observers today and exactly one afterwards.

For the observer, I keep one NavObserver per handler and pass that same instance to observe each time. LiveData ignores a repeated observe call with an observer it already holds for the same owner, so the second and third clicks change nothing there. The fragment builds its menuAdapter with NavSectionClickHandler(this), so a handler serves one fragment and the owner is always the same. That matters because LiveData throws if one observer is registered with two different owners. The handler is constructed while the fragment itself is still being initialised, so I create the observer lazily and it comes into being at the first update click, just as it does now.

I considered calling removeObservers(fragment) before observing, but that would also remove any other observer the fragment has registered on dbUpdateResult, and this handler has no business deciding that. A flag that records whether observing has started would also work, but it could go stale if the fragment's lifecycle ended and began again, whereas a repeated observe call attaches the observer again when LiveData has dropped it. The shared instance does depend on NavObserver being an Observer itself. It probably is, since it is passed straight to observe, but this should be checked: a plain function type would be wrapped in a new Observer on each call, and the duplicates would remain.

For the sources, I remember the last check in updateCheck and remove it from dbUpdateResult before adding the next one. Once removed, the old MediatorLiveData has no observer, so it stops observing its own remote source too. Its RemoteCitiesHandler is therefore not called with the late answer, which means the replaced check is dropped as a whole and not merely hidden. Ignoring a click while a check is running is the obvious alternative, but then a stalled request would block the entry, and a user who taps again is asking for a newer answer.

The order of the steps matters a little. I build the new check first, then remove the old source, then add the new one and observe. If building the check throws, the earlier check is still attached. On a second click with the fragment started, dbUpdateResult already has an active observer, so adding the source passes LOADING to ViewModelAction at once. On the first click the observe call is what activates it, exactly as today.

The replacement has one cost. If the older request would have succeeded and the newer one fails, the user sees only the failure. I accept that, because the newest click defines what is being asked. There is also a limit: updateCheck lives in the handler, so a check started by an earlier fragment instance that shared the view model is not known to the new handler and stays attached. Closing that gap would need the view model to own the running check, which goes beyond this class.

I move the work out of the when branch into two private functions, one that builds a check and one that swaps it in. The existing comment says that a new source is needed because addSource throws for a repeated source with a different observer. Once the old source is removed first, that is no longer the real reason, so the comment now speaks of a request and a LOADING state per click. The header comment also has to mention the replacement.

A test should drive the handler with a started fragment and a hosts client whose LiveData the test controls. Two clicks followed by an answer to the first request should deliver nothing to the observer from that answer, and an answer to the second should be delivered once. A second case should complete one check, click again, and expect a single delivery of the new answer. A single click should still go from LOADING to its answer, and the drawer should still close after each click.

@@ -3,8 +3,8 @@
  * fragment. A city click stores a new single selection through the city repository's DAO. The
  * contact entry opens an email chooser filled with app and device details, and the about entry
  * navigates to the about screen. The update entry starts a remote version check whose answer
- * NavObserver shows. Whichever section was clicked, the drawer is then closed if the fragment has
- * a drawerView.
+ * NavObserver shows once; a further click on that entry replaces the check started before it.
+ * Whichever section was clicked, the drawer is then closed if the fragment has a drawerView.
  */
 package app.navigation
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.data.Resource
 import app.data.ResourceStatus
@@ -25,6 +26,15 @@
 
 internal class NavSectionClickHandler(receiver: NavigationViewFragment) : (NavViewSection) -> Unit {
     private val fragment = receiver
+
+    // The update check started last, still a source of dbUpdateResult until the next one replaces
+    // it.
+    private var updateCheck: LiveData<Resource<*>>? = null
+
+    // One observer for all update checks. LiveData ignores a repeated observe call with the same
+    // observer and owner, so each answer is shown once. It is created on first use because the
+    // handler is constructed while the fragment is still being initialised.
+    private val updateObserver by lazy { NavObserver(0, fragment) }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(navItem: NavViewSection) {
@@ -70,25 +80,7 @@
 
                 is AboutUsItem -> Navigation.navigateSafe((activity as MainActivity).navController!!, openAboutUs(), R.id.routesFragment)
 
-                is app.navigation.CheckDbUpdateItem -> {
-                    val viewModel = this.viewModel
-                    val repository = viewModel.cityRepository
-                    // Each check gets its own MediatorLiveData that starts at LOADING and is fed
-                    // through RemoteCitiesHandler. A new source is needed per click because
-                    // MediatorLiveData.addSource throws if the same source is added again with a
-                    // different observer.
-                    val result = MediatorLiveData<Resource<*>>()
-                    result.value = Resource(ResourceStatus.LOADING, null, null)
-                    val remoteCities = repository.hostsClient.getHosts()
-                    val remoteCitiesHandler = RemoteCitiesHandler(3, result, repository)
-                    result.addSource(remoteCities) { remoteCitiesHandler.invoke(it) }
-                    // ViewModelAction index 2 compares the selected city's version with the
-                    // fetched one.
-                    viewModel.dbUpdateResult.addSource(result, ViewModelAction(index = 2, viewModel = viewModel))
-                    // The observer is tied to the fragment's lifecycle, so the answer is delivered
-                    // only while the fragment is started.
-                    this.viewModel.dbUpdateResult.observe(this, NavObserver(0, this))
-                }
+                is app.navigation.CheckDbUpdateItem -> replaceUpdateCheck()
             }
             val drawerView = drawerView
             if (drawerView != null) {
@@ -99,4 +91,30 @@
             }
         }
     }
+
+    private fun replaceUpdateCheck() {
+        val viewModel = fragment.viewModel
+        val check = newUpdateCheck()
+        // Without its only observer the previous check also stops listening to its own request, so
+        // a late answer to an earlier click is dropped.
+        updateCheck?.let { viewModel.dbUpdateResult.removeSource(it) }
+        updateCheck = check
+        // ViewModelAction index 2 compares the selected city's version with the fetched one.
+        viewModel.dbUpdateResult.addSource(check, ViewModelAction(index = 2, viewModel = viewModel))
+        // The observer is tied to the fragment's lifecycle, so the answer is delivered only while
+        // the fragment is started.
+        viewModel.dbUpdateResult.observe(fragment, updateObserver)
+    }
+
+    // Each check gets its own MediatorLiveData, because every click makes a new request and starts
+    // again at LOADING. The answer is fed in through RemoteCitiesHandler.
+    private fun newUpdateCheck(): LiveData<Resource<*>> {
+        val repository = fragment.viewModel.cityRepository
+        val result = MediatorLiveData<Resource<*>>()
+        result.value = Resource(ResourceStatus.LOADING, null, null)
+        val remoteCities = repository.hostsClient.getHosts()
+        val remoteCitiesHandler = RemoteCitiesHandler(3, result, repository)
+        result.addSource(remoteCities) { remoteCitiesHandler.invoke(it) }
+        return result
+    }
 }
